The reading side of VCodeRequest is hard to follow and risky to touch. Six checks on bare numbers are nested inside one another, so each field's assignment sits far from the number that selects it, and the handling of null, boolean and other values is repeated for every field. Make readFields readable at a glance: it should be obvious which number belongs to which field, and the rule for turning a JSON value into a string should exist once. Parsing results, skipped keys, exceptions, the numbers themselves and the written JSON must all stay as they are.

I start from what readFields does on each pass. It takes an index from the FieldIndexReader, peeks to learn whether the value is null, and then descends through checks against 378, 437, 610, 738, 768 and 1232. Each check is a "not equal", so the match for a field is the else branch, and those branches appear in the reverse order of the checks. The logic is correct as far as I can see, but it has to be decoded from the inside out.

The clearest symptom is verifyCode. Its number, 378, is tested on the first line of the chain, while its assignment sits at the very bottom, after all five other fields. Portal is the opposite: 1232 is tested last and assigned first. To confirm that a number belongs to a field I have to count closing braces, and the comment above the chain exists mainly to spell out a mapping the code fails to show.

The second problem is repetition. Every field carries the same three statements: a peek for BOOLEAN that picks between nextString and Boolean.toString, and, for null, an assignment followed by nextNull. The explanation of which values are accepted stands only in the portal branch, although the rule applies to all six. Someone changing the rule for one field could easily leave the other five behind, and nothing in the structure would reveal it.

The shape I want is a switch on readIndex with one case per field, each case a single assignment, and a default that calls skipValue. An index equals at most one of the six numbers, so the order of the tests carries no meaning and I am free to list the cases in the field order the class already uses when writing. The dispatch then reads as a table, and a seventh field would be one more case instead of another level of nesting.

For the values I add a small private static method, readStringOrNull, which takes the JsonReader and returns the string to store. It peeks once and keeps the token. A NULL token is consumed with nextNull and gives null, a BOOLEAN goes through nextBoolean and Boolean.toString, and everything else goes to nextString. It can be static because it needs nothing from the instance, and private because nobody outside this class has a use for it.

The numbers get names as well: READ_PORTAL is 1232, READ_LANG 610, READ_COUNTRY 768, READ_VERSION 437, READ_PRIORITY_CODE 738 and READ_VERIFY_CODE 378. With those in the case labels the mapping comment becomes redundant, since each label sits directly above the field it fills. They are compile-time int constants, so they are valid as case labels.

The prefix matters. writeFields hands a different set of numbers to the JsonWriteable: 550, 225, 347, 1212, 330 and 909. Portal is 550 when written and 1232 when read. A constant called plain PORTAL would invite someone to use it on both sides and quietly break one of them. I therefore keep the word READ in every name and say in the comment on writeFields that its numbers are separate. I leave the writing code itself alone, because the awkwardness I am addressing is on the reading side.

I consider flattening the chain into an if / else if ladder with positive comparisons. That would cure the nesting, but without a shared helper the repeated value handling would stay. I also consider a map from index to some setter object, which would be heavier than six fields deserve and would hide the assignments behind indirection. A switch plus one helper removes both problems with nothing beyond the language and the reader calls already in use here.

Take an index of 610 with the value "en". Today the reader peeks a STRING, so hasValue is true; the comparisons with 378 and 437 succeed, the one with 610 fails, a second peek is not BOOLEAN, and lang becomes "en" through nextString. With the switch, 610 selects READ_LANG, the helper peeks a STRING, falls past both checks and returns nextString, and lang is "en" again.

Now take an index of 378 with a JSON null. Today hasValue is false, the first comparison fails at once, and control lands in the last else, which sets verifyCode to null and calls nextNull. In the new form READ_VERIFY_CODE calls the helper, which consumes the null and returns null, and verifyCode is assigned that. An earlier value on the same object is overwritten with null in both versions, and the reader stands at the same point. A boolean false under 768 still gives country the text "false".

Failures need the same care. If an object or array arrives for a known field, nextString throws today before the assignment happens, so the field keeps its previous value. The helper also reaches nextString for those tokens, and the exception leaves it before the case can assign anything, so the type of failure and the state left behind are unchanged. I do not want to become more lenient here, because silently dropping a malformed value would be a different contract.

One detail does shift: the present code peeks before it looks at the index, so it peeks even for keys it is about to skip. After the change an unmatched index goes straight to skipValue, which works out the next token for itself. Peeking consumes nothing, so the position is identical, and nested content under an unknown key is still dropped whole. For known fields the second peek disappears too, since the token is held in a local.

Callers should notice nothing. The adapter creates a VCodeRequest and calls readFields with its own reader and index reader, and that signature stays. The task that prepares a request goes through the setters, for example with portal "6" and version "71", and never meets the numbers. The new constants and the helper are private, so they widen no interface. How the index reader arrives at its numbers is defined elsewhere, which is one more reason to carry each value over exactly.

A test for this should use a stub index reader that consumes each key and returns a chosen number. It should pin all six pairings with distinct values, so that a swapped pair of constants cannot pass. Beyond that it should cover a null over a previously set field, a boolean, a numeric value such as 71 coming back as "71", an unknown index with a nested object followed by a known key, and an array under a known index, which must still throw. Running the same cases against the present code first would show that the expectations describe existing behaviour.

@@ -4,7 +4,7 @@
  * closes the object itself, and readFields skips any key it does not match instead of handing it
  * on. Each field is tied to a number: writeFields passes one to JsonWriteable.writeHeader before
  * the value, and readFields compares what FieldIndexReader returns against a separate set of
- * numbers.
+ * numbers, the READ_ constants.
  */
 package com.dorbebex.global.personalCenter.entities;
 
@@ -18,6 +18,14 @@
 import app.shop.JsonWriteable;
 
 public class VCodeRequest {
+    // Numbers that readFields expects from FieldIndexReader, one per field.
+    private static final int READ_PORTAL = 1232;
+    private static final int READ_LANG = 610;
+    private static final int READ_COUNTRY = 768;
+    private static final int READ_VERSION = 437;
+    private static final int READ_PRIORITY_CODE = 738;
+    private static final int READ_VERIFY_CODE = 378;
+
     private String country;
     private String lang;
     private String portal;
@@ -75,7 +83,8 @@
 
     /**
      * Emits one complete object with header numbers 550, 225, 347, 1212, 330 and 909 in field
-     * order. The caller's JsonWriteable receives each number just before its value.
+     * order. The caller's JsonWriteable receives each number just before its value. These are
+     * separate from the READ_ numbers, which only readFields matches against.
      */
     public final void writeFields(JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
@@ -109,69 +118,56 @@
 
     /**
      * Consumes one whole object. Each pass reads a key index and then exactly one value, whichever
-     * branch runs, so the reader is always at the next key or at the end of the object.
+     * branch runs, so the reader is always at the next key or at the end of the object. All six
+     * fields accept the same kinds of value, as described at readStringOrNull.
      */
     public final void readFields(JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Peeked after readIndex has consumed the key, so it describes the value about to be
-            // read.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The read numbers map 378 to verifyCode, 437 to version, 610 to lang, 738 to
-            // priorityCode, 768 to country and 1232 to portal. For example, a key giving 610 with
-            // value "en" fails the first two checks and sets lang to "en".
-            if (readIndex != 378) {
-                if (readIndex != 437) {
-                    if (readIndex != 610) {
-                        if (readIndex != 738) {
-                            if (readIndex != 768) {
-                                if (readIndex != 1232) {
-                                    // An unmatched index drops its value, including any nested
-                                    // object or array, so extra keys do not stop parsing.
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    // A boolean such as false is stored as "false", and a number
-                                    // comes back as text from nextString, but an object or array
-                                    // here makes nextString throw.
-                                    this.portal = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    this.portal = null;
-                                    // nextNull still has to be called so the null token is
-                                    // consumed before the next key.
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                this.country = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                this.country = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            this.priorityCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            this.priorityCode = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        this.lang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        this.lang = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    this.version = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.version = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                this.verifyCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.verifyCode = null;
-                jsonReader.nextNull();
+            switch (readIndex) {
+                case READ_PORTAL:
+                    this.portal = readStringOrNull(jsonReader);
+                    break;
+                case READ_LANG:
+                    this.lang = readStringOrNull(jsonReader);
+                    break;
+                case READ_COUNTRY:
+                    this.country = readStringOrNull(jsonReader);
+                    break;
+                case READ_VERSION:
+                    this.version = readStringOrNull(jsonReader);
+                    break;
+                case READ_PRIORITY_CODE:
+                    this.priorityCode = readStringOrNull(jsonReader);
+                    break;
+                case READ_VERIFY_CODE:
+                    this.verifyCode = readStringOrNull(jsonReader);
+                    break;
+                default:
+                    // An unmatched index drops its value, including any nested object or array,
+                    // so extra keys do not stop parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of one field. A boolean such as false gives "false", and a number comes back
+     * as text from nextString, but an object or array makes nextString throw.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token still has to be consumed before the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
